The horizontal slide for containers always enters from the left and leaves to the left. A panel anchored on the right edge of the screen cannot slide in from the right without copying the whole helper. The vertical slide already lets callers choose the direction. The horizontal slide should offer the same choice. Existing three-argument calls must keep today's left-side motion exactly.

Today `slideHorizontal` builds a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets that are fixed by the state alone. `STATE_SHOW` sets the group `VISIBLE` and moves it from -1f to 0f, so it arrives from one full width to the left. `STATE_HIDDEN` moves it from 0f to -1f, so it leaves to the left. There is no way to mirror this. A container docked on the right would fly across its own width from the wrong side. `slideVertical` already solves the same problem for the other axis with its `isUpSlide` flag, which picks the sign of the offset. The gap here is simply that the horizontal helper never got the matching option.

I follow the `slideVertical` pattern. The main method gains a boolean, `isLeftSlide`. When it is true it uses -1f for the off-screen side, and when it is false it uses 1f. The current three-argument signature stays as a thin method that passes `true`. The live-broadcast activity probably relies on it as it stands, calling it with `STATE_SHOW` and `STATE_HIDDEN` at 200 ms, so those calls must compile and animate exactly as before. I considered an enum for the direction. A boolean matches the sibling helper's shape, though, and keeps the two slides easy to read side by side. `slideTextHorizontal` also moves sideways, but its `RELATIVE_TO_PARENT` ticker motion is a different job, so I leave it alone.

Only the two offset assignments depend on direction. The visibility handling, `fillAfter`, the end listener with `clearAnimation` and the `GONE` for `STATE_HIDDEN` all stay as they are. The comment above the branch describes only the left side, so it has to be reworded to cover both directions. The javadoc needs an `@param isLeftSlide` entry in the same style as `isUpSlide`. A null state still matches neither branch, so `fromX` and `toX` both stay 0f whatever the flag says, exactly as today.

Here are two examples. A call `slideHorizontal(panel, STATE_SHOW, 200)` today goes from -1f to 0f. Under the new lines it reaches `slideHorizontal(panel, STATE_SHOW, 200, true)` and gives -1f to 0f again. A call `slideHorizontal(panel, STATE_HIDDEN, 300, false)` is impossible today. With the change it gives fromX 0f and toX 1f, so the panel slides out to the right and then goes `GONE` in the end listener.

A test should pin down three things. First, the three-argument form produces the same X offsets as passing `true` for both states. Second, `false` flips only the sign of the off-screen offset, giving 1f to 0f for show and 0f to 1f for hide, while the Y offsets stay 0f. Third, the view ends `GONE` only for `STATE_HIDDEN`, in either direction.

@@ -45,23 +45,26 @@
 	 *            控制的状态
 	 * @param time
 	 *            执行的动画时间
-	 * 
-	 */
-	public static void slideHorizontal(final ViewGroup group, final AnimationState state, long time)
+	 * @param isLeftSlide
+	 *            动画位移方向，true 从左侧滑入并向左滑出，false 从右侧滑入并向右滑出
+	 * 
+	 */
+	public static void slideHorizontal(final ViewGroup group, final AnimationState state, long time, boolean isLeftSlide)
 	{
 		float fromX = 0f;
 		float toX = 0f;
 
-		// Offsets are in multiples of the group's own width: showing slides from one full width to
-		// the left into place, and hiding slides out to the left.
+		// Offsets are in multiples of the group's own width: with isLeftSlide true, showing slides
+		// from one full width to the left into place and hiding slides out to the left; otherwise
+		// the group enters from the right and hides to the right.
 		if (state == AnimationState.STATE_SHOW) {
 			group.setVisibility(View.VISIBLE);
-			fromX = -1f;
+			fromX = isLeftSlide ? -1f : 1f;
 			toX = 0f;
 		}
 		else if (state == AnimationState.STATE_HIDDEN) {
 			fromX = 0f;
-			toX = -1f;
+			toX = isLeftSlide ? -1f : 1f;
 		}
 		Animation animation =
 			new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF,
@@ -92,6 +95,22 @@
 		});
 		group.setAnimation(animation);
 		animation.start();
+	}
+
+	
+	/**
+	 * 功能：横向位移动画，从左侧滑入并向左滑出，等同于 isLeftSlide 为 true
+	 * 
+	 * @param group
+	 *            将要进行动画控制的容器
+	 * @param state
+	 *            控制的状态
+	 * @param time
+	 *            执行的动画时间
+	 */
+	public static void slideHorizontal(final ViewGroup group, final AnimationState state, long time)
+	{
+		slideHorizontal(group, state, time, true);
 	}
 
 
